Synchronizing a lesson depends on hidden ordering. Building the request JSON quietly refills two instance fields of deleted items, which the response step later reads, and it also marks changed entries and examples as updated before the server has answered. Someone who reorders those steps, or builds a request without sending it, silently corrupts what is handed on. Make each lesson's changed and deleted items explicit from start to finish, with request building free of side effects, and count items as sent only once a response has come back. Request contents and the results of a successful run must stay the same.

The trouble sits in the way one lesson's data travels from the request to the response. processSyncResponse passes deletedWordPairsOfLesson and deletedUsageExamplesOfLesson into the response Params, yet nothing in its signature says where they come from. They are instance fields, and the only thing that fills them is deletedUuidsJson, a method whose name promises nothing more than an array. The comment in synchronize has to warn that the request must be sent first for exactly this reason.

A second side effect of the same sort lives in changedEntriesJson and changedExamplesJson. Each one formats an item and then calls addUpdated on the run-wide results. So the act of writing JSON doubles as bookkeeping, and it happens before any request has left the device. The comment above the puts in syncLessonWithServer admits as much.

Neither effect gives a wrong answer while the steps run in today's order. The cost is fragility. If I built the request twice, the sent items would be recorded twice, and if I processed a reply without building the request for that lesson, the response step would get the previous lesson's deletions, or null on the very first one. The compiler catches neither mistake, so I want the data flow to be visible in parameters.

My approach is to read a lesson's changed and deleted items once, up front, into a small private holder called LessonUpload, and to hand that same object to everything that needs it. collectLessonUpload does the reading, syncLessonWithServer turns the holder into JSON, and processSyncResponse takes the deletions from it. The two fields then have no purpose and go away, and so does the ordering rule they imposed.

A smaller alternative would be to keep the fields and move their refill into synchronize. That makes the order easier to see, but the response step would still read state that is absent from its signature. Another would be to have deletedUuidsJson return both the array and the sets, which mixes wire format with model objects and does nothing about the early recording. Collecting first solves both problems with one idea.

I limit the holder to items that matter again after the request has gone out. Changed word pairs and examples are needed for the results, and deleted ones are needed by the response step. Progress changes and entry levels only go into the request as far as these steps are concerned, so progressLevelChangesJson and entryLevelsJson keep taking the lesson and keep their own check for lessons that are new from the server.

That check needs care for the other three builders. Today each of them returns an empty array for a new-from-server lesson, and deletedUuidsJson replaces its sets before returning so nothing leaks over from the lesson before. In the new code collectLessonUpload makes the check once and returns a holder whose four lists are empty. The builders loop over nothing and produce the same empty arrays, and the response step still receives two empty sets.

Take a run over lesson A, which has one deleted pair p1, followed by lesson B, which is new from the server. At present A's request leaves p1 in the field, and B is only safe because building its request resets that field. With the holder, A's object contains p1 and B's is a different object that never contained it. The deleted_uuids arrays are p1's UUID for A and empty for B in both versions.

Now take a lesson with two changed pairs, p1 created before p2, and one changed example e1, where the post times out. Currently all three are already in the results by the time the exception is raised. In the new flow the recording loops come after syncLessonWithServer returns, so nothing from that lesson is recorded. If the post succeeds, the results get p1, p2 and e1, just as they do today.

I do not claim that callers see a difference on failure. Synchronization takes its Results from the return value of run, so a half-filled collector from a failed exchange probably never reaches it. What I gain is that the bookkeeping means what it says. A returned response is not proof that the server accepted the items, though, so the comment claims only that an answer has arrived.

The recording must also stay ahead of the response step, and not just behind the post. The response service may well alter the same pairs, and its changes are merged into the results afterwards, so recording later could change how the two sets of changes combine. Placing the loops between the two calls keeps the present order: sent items first, in the sorted order, then whatever the reply brings.

Ordering inside the request matters as well. The pairs keep the creation date and external id sort, now applied to the holder's own list, so the list that dirtyWordPairs returns is no longer sorted in place. Deletions stay in lists because deleted_uuids puts word pairs first and then examples, in the order the queries give them. Only when I build the response Params do I copy them into hash sets, which is the form passed there now.

Cancellation deserves a look, since syncLessonWithServer currently begins with checkCancel and only then starts reading. I move that call into synchronize, ahead of the collecting, so a cancelled run still stops before touching the lesson's data, and the method no longer declares ServiceCancelledException. One small shift remains: deletions are now read before the progress and entry level queries instead of after them. That only matters if something writes to the database during the build, and no single order guards against that today either.

A test should pin down three things. For a lesson with changes and deletions, the request body should match the present one key by key, including array order. When a lesson with deletions is followed by a new-from-server one, the response step should get empty sets for the second. And when the post throws, nothing from that lesson should be recorded as updated. The header comment and the comments describing the old side effects have to change too, because they would otherwise describe a rule that no longer exists.

@@ -3,9 +3,9 @@
  * exchanges produce. For each lesson, run asks the server to sync it: it posts a JSON request
  * built from the lesson's dirty word pairs, usage examples, progress history, entry levels and
  * deleted items. It then passes the reply to LessonSynchronizationResponseService and merges that
- * service's results into one Results object. Per-lesson deletion sets are rebuilt while the
- * request is built and then passed on to the response step, so the two steps must run in that
- * order for the same lesson. Cancellation is checked between the steps.
+ * service's results into one Results object. A lesson's changed and deleted items are read once,
+ * before its request is built, and handed to each step as a parameter, so the steps share no
+ * per-lesson fields. Cancellation is checked between the steps.
  */
 package com.branorix.synchronization.services;
 
@@ -57,12 +57,16 @@
 	private DatabaseHelper db;
 	private SynchronizationContext context;
 	private LessonSynchronizationResponseService responseService;
+
 	/**
-	 * Holds the current lesson only: deletedUuidsJson rebuilds it while building each request, and
-	 * processSyncResponse passes it on for that lesson.
+	 * The changed and deleted items of one lesson, in the order in which they are sent.
 	 */
-	private Set<WordPair> deletedWordPairsOfLesson;
-	private Set<UsageExample> deletedUsageExamplesOfLesson;
+	private static class LessonUpload {
+		final List<WordPair> dirtyWordPairs = new ArrayList<WordPair>();
+		final List<UsageExample> dirtyUsageExamples = new ArrayList<UsageExample>();
+		final List<WordPair> deletedWordPairs = new ArrayList<WordPair>();
+		final List<UsageExample> deletedUsageExamples = new ArrayList<UsageExample>();
+	}
 	
 	public static class Params {
 		UUID synchronizationUuid;
@@ -147,20 +151,52 @@
 	private void synchronize(Lesson lesson) throws JSONException, ClientProtocolException, IOException, ServiceException {
 		context.lessonSynchronizationStarted(lesson.getName());
 		
-		// The request must be sent before the response is processed, because building it fills the
-		// deletion sets that processSyncResponse hands on.
-		HttpResponse response = syncLessonWithServer(lesson);
-		processSyncResponse(response, lesson);
-	}
-
-
-	private void processSyncResponse(HttpResponse response, Lesson lesson) throws IOException, JSONException, ServiceException {
+		checkCancel();
+		LessonUpload upload = collectLessonUpload(lesson);
+		HttpResponse response = syncLessonWithServer(lesson, upload);
+
+		// Sent items are recorded once the server has answered, but before the response step adds
+		// its own changes.
+		for (WordPair pair : upload.dirtyWordPairs)
+			results.changedWordPairs.addUpdated(pair);
+		for (UsageExample example : upload.dirtyUsageExamples)
+			results.changedUsageExamples.addUpdated(example);
+
+		processSyncResponse(response, lesson, upload);
+	}
+
+
+	private LessonUpload collectLessonUpload(Lesson lesson) {
+		LessonUpload upload = new LessonUpload();
+
+		// A lesson that is new from the server has no local state to upload, so its lists stay
+		// empty.
+		if(isNewLessonFromServer(lesson))
+			return upload;
+
+		upload.dirtyWordPairs.addAll(dirtyWordPairs(lesson));
+		// Entries are sent in the order the comparator sets, lowest creation date and external id
+		// first.
+		Collections.sort(upload.dirtyWordPairs, new WordPairsByCreationDateAndExternalIdLowestFirstComparator());
+		upload.dirtyUsageExamples.addAll(dirtyUsageExamplesForLesson(lesson));
+		upload.deletedWordPairs.addAll(deletedWordPairsForLesson(lesson));
+		upload.deletedUsageExamples.addAll(deletedUsageExamplesForLesson(lesson));
+		return upload;
+	}
+
+
+	private void processSyncResponse(HttpResponse response, Lesson lesson, LessonUpload upload) throws IOException, JSONException, ServiceException {
 		checkCancel();
 		String syncResponseString = HttpHelper.convertHttpResponseToString(response);
 		Logger.d("sync response", syncResponseString);
 
+		Set<WordPair> deletedWordPairs = SetUtil.newHashSet();
+		deletedWordPairs.addAll(upload.deletedWordPairs);
+		Set<UsageExample> deletedUsageExamples = SetUtil.newHashSet();
+		deletedUsageExamples.addAll(upload.deletedUsageExamples);
+
         // Fully qualified because this class's own Params and Results have the same simple names.
-        com.branorix.synchronization.Params params = new com.branorix.synchronization.Params(syncResponseString, lesson, isNewLessonFromServer(lesson), isBoughtLesson(lesson), deletedWordPairsOfLesson, deletedUsageExamplesOfLesson);
+        com.branorix.synchronization.Params params = new com.branorix.synchronization.Params(syncResponseString, lesson, isNewLessonFromServer(lesson), isBoughtLesson(lesson), deletedWordPairs, deletedUsageExamples);
 
         com.branorix.synchronization.Results results = responseService.run(params);
 		checkCancel();
@@ -176,22 +212,18 @@
 	}
 
 
-	private HttpResponse syncLessonWithServer(Lesson lesson) throws JSONException, ClientProtocolException, IOException, ServiceCancelledException, NotAuthenticatedServiceException {
-		checkCancel();
+	private HttpResponse syncLessonWithServer(Lesson lesson, LessonUpload upload) throws JSONException, ClientProtocolException, IOException, NotAuthenticatedServiceException {
 		JSONObject requestObject = new JSONObject();
 		requestObject.put("dictionary", lesson.dictionaryString());
 		requestObject.put("uuid", params.synchronizationUuid);
 		requestObject.put("forced", params.synchronizeAll);
 		requestObject.put("lesson", lessonHeaderJson(lesson));
 		requestObject.put("deleted", lesson.isDeleted());
-		// The changed-entry and changed-example builders also record the items they send in
-		// results as updated, before the server has replied.
-		requestObject.put("changed_entries", changedEntriesJson(lesson));
-		requestObject.put("changed_examples", changedExamplesJson(lesson));
+		requestObject.put("changed_entries", changedEntriesJson(upload));
+		requestObject.put("changed_examples", changedExamplesJson(upload));
 		requestObject.put("progress_level_changes", progressLevelChangesJson(lesson));
 		requestObject.put("entry_levels", entryLevelsJson(lesson));
-		// Besides building the array, this call resets and refills the per-lesson deletion sets.
-		requestObject.put("deleted_uuids", deletedUuidsJson(lesson));
+		requestObject.put("deleted_uuids", deletedUuidsJson(upload));
         // putOpt leaves out the key when no earlier successful synchronization UUID was given.
         requestObject.putOpt("last_sync_uuid", params.lastSuccesfullSynchronizationUUID);
 
@@ -213,19 +245,10 @@
 	}
 
 
-	private JSONArray changedEntriesJson(Lesson lesson) throws JSONException {
-		JSONArray array = new JSONArray();
-		
-		// A lesson that is new from the server has no local state to upload, so it gets an empty
-		// array; the other builders use the same check.
-		if(isNewLessonFromServer(lesson))
-			return array;
-		
-		List<WordPair> dirtyPairs = dirtyWordPairs(lesson);
-		// Entries are sent in the order the comparator sets, lowest creation date and external id
-		// first.
-		Collections.sort(dirtyPairs, new WordPairsByCreationDateAndExternalIdLowestFirstComparator());
-		for (WordPair pair : dirtyPairs) {
+	private JSONArray changedEntriesJson(LessonUpload upload) throws JSONException {
+		JSONArray array = new JSONArray();
+		
+		for (WordPair pair : upload.dirtyWordPairs) {
 			JSONObject wordPairObject = new JSONObject();
 			wordPairObject.put("uuid", pair.getUuid());
 			wordPairObject.put("source_expression", pair.getFirstWord());
@@ -234,7 +257,6 @@
 			wordPairObject.put("source_metadata", changedMetaDataJson(pair, WordMetaData.MetaDataDestination.SOURCE));
 			wordPairObject.put("target_metadata", changedMetaDataJson(pair, WordMetaData.MetaDataDestination.TARGET));
 			array.put(wordPairObject);
-			results.changedWordPairs.addUpdated(pair);
 		}
 		return array;
 	}
@@ -265,19 +287,15 @@
 	}
 
 
-	private JSONArray changedExamplesJson(Lesson lesson) throws JSONException {
-		JSONArray array = new JSONArray();
-		
-		if(isNewLessonFromServer(lesson))
-			return array;
-		
-		for (UsageExample example : dirtyUsageExamplesForLesson(lesson)) {
+	private JSONArray changedExamplesJson(LessonUpload upload) throws JSONException {
+		JSONArray array = new JSONArray();
+		
+		for (UsageExample example : upload.dirtyUsageExamples) {
 			JSONObject object = new JSONObject();
 			object.put("uuid", example.getUuid());
 			object.put("entry_uuid", example.getWordPair().getUuid());
 			object.put("content", example.getText());
 			array.put(object);
-			results.changedUsageExamples.addUpdated(example);
 		}
 		return array;
 	}
@@ -323,29 +341,14 @@
 	}
 
 
-	private JSONArray deletedUuidsJson(Lesson lesson) {
-		JSONArray array = new JSONArray();
-		
-		// The sets are replaced before the early return, so a new-from-server lesson ends up with
-		// empty sets rather than ones left from the previous lesson.
-		deletedWordPairsOfLesson = SetUtil.newHashSet();
-		deletedUsageExamplesOfLesson = SetUtil.newHashSet();
-		
-		if(isNewLessonFromServer(lesson))
-			return array;
-		
-		List<WordPair> deletedWordPairs = deletedWordPairsForLesson(lesson);
-		for (WordPair pair : deletedWordPairs) {
-			// Word pair and usage example UUIDs go into one flat array, word pairs first.
+	private JSONArray deletedUuidsJson(LessonUpload upload) {
+		JSONArray array = new JSONArray();
+		
+		// Word pair and usage example UUIDs go into one flat array, word pairs first.
+		for (WordPair pair : upload.deletedWordPairs)
 			array.put(pair.getUuid());
-			deletedWordPairsOfLesson.add(pair);
-		}
-		
-		List<UsageExample> deletedUsageExamples = deletedUsageExamplesForLesson(lesson);
-		for (UsageExample example : deletedUsageExamples) {
+		for (UsageExample example : upload.deletedUsageExamples)
 			array.put(example.getUuid());
-			deletedUsageExamplesOfLesson.add(example);
-		}
 		
 		return array;
 	}
